When a payment comes back with an unknown result, the order screen only shows a toast saying the status is unknown and leaves the user there. The money may already have gone through, so the user is tempted to pay the same order again. When the result carries a bill id, the screen should check that bill a few times over some seconds, keeping the wait dialog up. If the bill turns out to be paid, it should continue exactly as after a normal success. Otherwise, or when there is no bill id, the unknown-status toast stays.

In the pay callback, SUCCESS puts the order under "paidOrderVo", sets GlobalParams.isPaySuccess and opens PaymentSuccessActivity. The string UNKNOWN, and any string that matches none of the branches, only sends MSG_PAY_STATUS_UNKNOW. That is the weakest moment of the flow: the user may have paid, yet the screen offers nothing better than a message that says it does not know.

What makes this awkward is that the answer is often one step away. Right after those branches, any result with a non-null id already leads to getBillInfoByID, which fetches the bill, and the bill says through getPayResult whether it was paid. Today, going by its own comment, that query only writes to the log and never changes the screen. So the app asks the right question and then ignores the answer.

I want to reuse that query rather than start a second one beside it. The callback remembers the id in confirmingBillId when the result is unknown, and the existing call below does the fetching. When the answer arrives, it goes to onBillQueried, which acts only if the id matches the one being awaited. Queries made after SUCCESS, CANCEL or FAIL therefore still do nothing but log, because no id is awaited for them.

One query is probably not enough. An unknown result tends to mean that the payment is still being settled, so an immediate look may well find the bill unpaid. I allow three queries, with 2000 milliseconds between an answer and the next request. That gives about four seconds of waiting plus the time of the queries themselves, which seems bearable behind a dialog. Polling for much longer would hold up a user whose payment really did not go through, and the toast is still the honest answer then.

Take a result of UNKNOWN with id "b1", where the bill is unpaid at the first query and paid at the second. Under the present lines the user gets the unknown-status toast, the bill is logged once, and nothing else happens. Under the new ones the wait dialog appears, the first answer raises confirmTimes to 1, the second query goes out two seconds later, and its answer closes the dialog and opens the success screen with isPaySuccess set. If all three answers say unpaid, confirmTimes reaches 3, the dialog closes and the same toast appears, only later.

With a null id there is nothing to ask about, so MSG_PAY_STATUS_UNKNOW is sent at once, as it is now. I send the same message when the activity is already finishing, because showing a dialog on a closing window can throw. An unrecognised result string keeps sharing the path of UNKNOWN, so the two separate branches with identical bodies can become one condition on the id and one fallback.

A query can also come back without a bill, and the query callback returns early in that case. If I handed over the answer after that return, a single failed request would leave the dialog spinning with nobody to close it. So the paid state is worked out just before the check, with a missing bill counting as not paid, and a failed query uses up one of the three tries. This does rest on the query always calling back in the end, which still has to be checked against the library; the dialog is probably cancelable, which would soften the worst case.

The wait dialog needs care in onResume, which closes it whenever it is showing. The pay callback can arrive before the activity resumes from the payment app, and then the dialog would vanish while the check is still going, inviting exactly the second payment I want to prevent. So onResume leaves it alone while confirmingBillId is set. For every other return from a payment app the condition gives the same outcome as before.

Threading decides where the state lives. I do not know which thread the query callback runs on, so I hand its answer over with runOnUiThread, the method the activity itself offers. The callback for the pay result reads its result string inside a run method, which is on the UI thread as well, and onDestroy and onResume run there by nature. With confirmingBillId and confirmTimes touched on one thread only, no locking is needed. Because the inner class has to capture the id, the parameter of getBillInfoByID becomes final, which alters nothing for a caller.

Stale answers are the other trap. If the user cancels the dialog and pays again, the new result first clears confirmingBillId, so a late answer about the earlier bill cannot open the success screen a second time. In onDestroy the handler drops its pending callbacks, which covers a retry that is waiting out its two seconds, and clearing the id covers a query that is still under way. UnpaidFragment starts this activity through a plain intent, and nothing about that start is affected.

I move the steps of the success case into openPaySuccess so that both routes share them. Copying those lines into the new path would work today, but the next change to what happens after payment would easily miss one of the two. I considered asking the user to press a button to check again, but that needs new texts and layout, while the automatic check gets by with the existing toast string. The comments that describe the dialog, the query and the results also need to follow the new behaviour, or they would mislead the next reader.

A test should feed the callback UNKNOWN with an id and pin down four answers: paid at once, paid on the third query, never paid, and no bill returned. The first two must open the success screen exactly once, and the last two must end in the toast after three queries with the dialog closed. It is also worth covering a null id, which must give the toast without delay, an onResume during the check, which must leave the dialog up, and an answer after onDestroy, which must do nothing.

@@ -4,8 +4,9 @@
  * order, then initWidgetProperty fills the header fields, adds one ProductItemView per product
  * line and builds the loading dialog. The payment button opens a channel chooser over a dimming
  * overlay. Each channel click sends the balance in fen plus extra parameters to the SDK. The
- * shared bcCallback then either opens the success screen or posts a message code to handler, which
- * shows a toast, the failure panel or a UnionPay install prompt.
+ * shared bcCallback then either opens the success screen, checks the bill of a payment whose
+ * outcome is unknown, or posts a message code to handler, which shows a toast, the failure panel or
+ * a UnionPay install prompt.
  */
 package com.zenvetia.diibear.module.pay;
 
@@ -149,8 +150,9 @@
         }
 
 
-        // The dialog exists only after this method runs; payment clicks show it, and bcCallback,
-        // onResume or the WeChat install check dismiss it.
+        // The dialog exists only after this method runs; payment clicks and an unknown payment
+        // result show it, and bcCallback, onResume, onBillQueried or the WeChat install check
+        // dismiss it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.toast_wait));
         loadingDialog.setIndeterminate(true);
@@ -275,8 +277,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the payment app resumes this activity, so a dialog still spinning from
-        // the request is closed here.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // the request is closed here, unless the bill of an unknown payment is being checked.
+        if (loadingDialog != null && loadingDialog.isShowing() && confirmingBillId == null) {
             loadingDialog.dismiss();
         }
     }
@@ -299,17 +301,13 @@
                 public void run() {
 
                     String result = bcPayResult.getResult();
-                    // SUCCESS sets GlobalParams.isPaySuccess and opens PaymentSuccessActivity with
-                    // the order under "paidOrderVo"; CANCEL, FAIL and UNKNOWN are turned into
-                    // handler messages, and any other string is treated like UNKNOWN.
+                    // A new result ends any check still running for an earlier payment.
+                    confirmingBillId = null;
+                    // SUCCESS opens the success screen; CANCEL and FAIL are turned into handler
+                    // messages; UNKNOWN and any other string start a check of the bill, or are
+                    // reported as unknown at once when there is no bill id.
                     if (result.equals("SUCCESS")) {
-
-                        Bundle mBundle = new Bundle();
-                        mBundle.putSerializable("paidOrderVo", mOrder);
-
-                        GlobalParams.isPaySuccess = true;
-                        openActivity(PaymentSuccessActivity.class, mBundle);
-
+                        openPaySuccess();
                     } else if (result.equals("CANCEL")) {
                         handler.sendEmptyMessage(MSG_PAY_CANCAL);
                     } else if (result.equals("FAIL")) {
@@ -331,14 +329,16 @@
                             }
                             handler.sendEmptyMessage(MSG_PAY_FAILED);
                         }
-                    } else if (result.equals("UNKNOWN")) {
-                        handler.sendEmptyMessage(MSG_PAY_STATUS_UNKNOW);
+                    } else if (bcPayResult.getId() != null && !isFinishing()) {
+                        confirmingBillId = bcPayResult.getId();
+                        confirmTimes = 0;
+                        loadingDialog.show();
                     } else {
                         handler.sendEmptyMessage(MSG_PAY_STATUS_UNKNOW);
                     }
 
                     // Whenever the result carries a bill id, the bill is queried and its details
-                    // logged, whatever the outcome.
+                    // logged, whatever the outcome; an unknown payment is settled by the answer.
                     if (bcPayResult.getId() != null) {
                         getBillInfoByID(bcPayResult.getId());
                     }
@@ -353,10 +353,10 @@
      *
      * @param billId bill的objectid
      */
-    void getBillInfoByID(String billId) {
-
-        // The query is asynchronous and its callback only writes to the log, so it never changes
-        // the screen.
+    void getBillInfoByID(final String billId) {
+
+        // The query is asynchronous; its callback writes to the log and hands the paid state to
+        // onBillQueried, which changes the screen only for a payment being checked.
         BCQuery.getInstance().queryBillByIDAsync(billId, new BCCallback() {
             @Override
             public void done(BCResult result) {
@@ -368,6 +368,14 @@
                 Log.d("query", "------getResultMsg------" + queryResult.getResultMsg());
                 Log.d("query", "------getErrDetail------" + queryResult.getErrDetail());
                 BCBillOrder bcBillOrder = queryResult.getBill();
+                // Handed over before the missing-bill return, so a failed query counts as a try.
+                final boolean paid = bcBillOrder != null && bcBillOrder.getPayResult();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBillQueried(billId, paid);
+                    }
+                });
                 // A query that returns no bill ends here after logging the response code and
                 // messages.
                 if (bcBillOrder == null) {
@@ -410,7 +418,48 @@
     protected void onDestroy() {
         // Drops pending result messages so none runs its UI work after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A query answered after this point finds no awaited bill and is ignored.
+        confirmingBillId = null;
         super.onDestroy();
+    }
+
+    /**
+     * An unknown payment is queried up to MAX_CONFIRM_TIMES times, CONFIRM_INTERVAL ms apart.
+     * confirmingBillId is null when no bill is being checked; both fields are UI thread only.
+     */
+    private static final int MAX_CONFIRM_TIMES = 3;
+    private static final long CONFIRM_INTERVAL = 2000;
+    private String confirmingBillId;
+    private int confirmTimes;
+
+    private void openPaySuccess() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("paidOrderVo", mOrder);
+
+        GlobalParams.isPaySuccess = true;
+        openActivity(PaymentSuccessActivity.class, mBundle);
+    }
+
+    private void onBillQueried(final String billId, boolean paid) {
+        if (!billId.equals(confirmingBillId)) {
+            return;
+        }
+        if (!paid && ++confirmTimes < MAX_CONFIRM_TIMES) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getBillInfoByID(billId);
+                }
+            }, CONFIRM_INTERVAL);
+            return;
+        }
+        confirmingBillId = null;
+        loadingDialog.dismiss();
+        if (paid) {
+            openPaySuccess();
+        } else {
+            showToast(getResources().getString(R.string.toast_pay_status_unknow));
+        }
     }
 
     /**
